When a group of earnings rates is empty, the screen shows only its heading, so a user cannot tell whether there are no rates or something failed to appear. Let callers optionally supply a short message for empty groups. Existing callers should see no difference.

Each group is a heading followed by a `forEach` over its list. When `employeesEarningsRates` or `earningsRates` is empty, the loop body never runs and nothing marks the absence. The comment above the first loop even states that an empty list yields only the heading. That is a reasonable default, but a caller has no way to ask for anything more.

I add an optional `emptyGroupText: String? = null` as the last parameter, after `scrollState`, so positional and named calls keep compiling and a caller that omits it gets the heading alone as before. I take a finished string instead of choosing wording here, because the right message probably depends on where the section is used, and the caller can localise it. Hiding the heading of an empty group would be another option, but it would change what current callers render and would still not tell the user that the group has no rates.

The same check belongs before both loops, since either list can be empty independently of the other. With `employeesEarningsRates = emptyList()`, one team rate and `emptyGroupText = "No rates"`, the present code, which has no such parameter, puts nothing under the first heading; the new code puts "No rates" there, and the team group shows only its row. With both lists empty, the message appears twice, once under each heading, which is right because each group is answered separately. The message uses the same 16.dp padding as the headings and `bodyStyle`, and it is a plain `Text` without a click handler, so tapping it cannot call `onRateSelected`.

An empty string is not null, so it would render a blank padded line; I leave that to the caller. The comment about empty lists has to mention the new text. A Compose test should cover each list being empty on its own, both being empty, and the null default showing no message.

@@ -32,7 +32,9 @@
     earningsRates: List<IdNamePair>,
     employeesEarningsRates: List<IdNamePair>,
     onRateSelected: (IdNamePair) -> Unit,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // Shown under the heading of each group that has no rates. Null leaves the heading alone.
+    emptyGroupText: String? = null
 ) {
     // The default rememberScrollState keeps the scroll position across recompositions. A caller
     // that passes its own state can read or restore that position.
@@ -42,8 +44,15 @@
             modifier = Modifier.padding(16.dp),
             style = resolveSurfaceColors().titleStyle
         )
-        // An empty list yields only the heading. Rows follow list order, and a duplicate pair gets
-        // its own row.
+        // An empty list yields only the heading, plus emptyGroupText if the caller supplies it. Rows
+        // follow list order, and a duplicate pair gets its own row.
+        if (employeesEarningsRates.isEmpty() && emptyGroupText != null) {
+            Text(
+                emptyGroupText,
+                modifier = Modifier.padding(16.dp),
+                style = resolveSurfaceColors().bodyStyle
+            )
+        }
         employeesEarningsRates.forEach {
             ListItem(
                 Modifier.clickable {
@@ -63,6 +72,13 @@
             modifier = Modifier.padding(16.dp),
             style = resolveSurfaceColors().labelStyle
         )
+        if (earningsRates.isEmpty() && emptyGroupText != null) {
+            Text(
+                emptyGroupText,
+                modifier = Modifier.padding(16.dp),
+                style = resolveSurfaceColors().bodyStyle
+            )
+        }
         earningsRates.forEach {
             ListItem(
                 Modifier.clickable {
